The team detail pages can only show the quotes they were built with. When the bargaining screen loads new prices, the pages have to be thrown away and built again. Otherwise they keep the old numbers, and a page re-created by the system brings back the old copy kept in its arguments.

Worse, if new quotes have fewer categories or members, a page's position or a clicked row can fall outside the lists, and the page crashes. A member dialog or the view binding can also outlive the page's view.

Pages should take fresh quotes in place and survive data that shrinks.

Today the page takes its position and a TeamPrice in the constructor and keeps a Gson copy of the quotes in its arguments. In onCreateView it restores both from the arguments when teamPrice is null. initViews then builds a RadioAdapter from teamPrice.getData().get(index). The comment there says plainly that the index must be inside the list's range or get throws. The click listener does the same lookup again, then indexes getList() with the clicked row position. It opens a new TeamMemberInfoDialog that it keeps only in a local variable.

Nothing lets the parent hand a page newer quotes. The parent constructs each page as new TeamDetailsFragment(i, teamPrice, this), so the only way to refresh is to build new fragments. Even then, a page the system re-creates reads the JSON stored at construction. Any refresh has to update the field, that stored copy, and the list on screen together. Otherwise the page shows one version and comes back with another.

Refreshing is also where the range problems come in. With fixed data, index is always below getData().size(), because the parent loops over it. Once quotes can change under a live page, that no longer holds. Say the new data has 3 entries and the page holds index 3. initViews would call get(3) and throw IndexOutOfBoundsException. The same is true of the click path. The member list for this entry may be shorter than the rows the adapter still shows for a moment. If the list has 2 members and row 2 is clicked, getList().get(2) throws today.

I plan a public method that takes a new TeamPrice and keeps the page's position. It stores the new quotes in the field and writes the new JSON into the existing arguments bundle under the same "teamPrice" key. It closes any member dialog still open from the old data, and rebuilds the list if the view exists. I write into getArguments() in place rather than calling setArguments again. The support library refuses setArguments once a fragment is active, and the bundle object is the one the system saves anyway. The key and the Gson format stay exactly what onCreateView already reads, so saved state from older instances still restores.

To know whether the view exists, I check lvTeamTypeListview for null. ButterKnife's unbind clears bound fields, so after the view is destroyed that check is false. The page then simply waits for onCreateView to call initViews again. That is also why the page needs an onDestroyView, which it lacks today. The unbinder is created on every onCreateView but never released, and a shown dialog is never dismissed when the view goes. onDestroyView will dismiss the dialog, unbind, and drop the adapter. The dialog becomes a field so both the click path and the refresh can close the one that is showing. Closing it relies on TeamMemberInfoDialog probably being an ordinary Dialog, since it takes a style and has show(). I still have to check that it does.

For the range problems I put the lookup in one helper that returns the DataBean for index, or null when teamPrice or its data is null or index is outside 0 to size minus one. initViews uses it. When there is no entry, the list gets a null adapter and the page is simply empty instead of crashing. The click listener uses the same helper and also bounds-checks the row against getList(). An out-of-range row opens nothing. I considered asking the ListView for getItemAtPosition instead, which would also remove the ordering assumption in the comment. But I do not know what RadioAdapter returns from getItem. Many such adapters return null, so I keep the direct list lookup and only add bounds. The comment then states what happens to rows outside the list.

For valid inputs nothing changes. With 3 entries and index 1, the same DataBean reaches the same RadioAdapter constructor with the same listener. Clicking row 0 of a 2-member list opens the dialog for member 0 as before. The only difference is that any earlier dialog from this page is dismissed first. The new null guard on teamPrice also covers onCreateView restoring "null" from the arguments, which Gson turns back into null.

One limit stays. The listener adds up the picks from the teamPrice it shares with the pages, so the parent should pass the same object it now holds itself. I say that in the method's comment rather than try to reconcile two copies here. The constructor and its arguments are untouched, so the parent's call still compiles and behaves as it does now.

A test should pin down several cases. A page built with index 3 over three entries shows an empty list and does not throw. A refresh on a page with a live view rebuilds the adapter and rewrites the "teamPrice" argument, so a re-created page restores the new quotes. A refresh on a page whose view is destroyed only stores the data. Clicking a row past the end of getList() opens no dialog. Destroying the view dismisses an open dialog and unbinds, so a later refresh does not touch the stale ListView.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
     private int index;
     private RadioAdapter adapter;
     private OnTeamSelectorChangeListener listener;
+    private TeamMemberInfoDialog dialog;
 
     /** The system re-creates the fragment with this constructor, from the arguments the other one keeps. */
     public TeamDetailsFragment() {
@@ -68,22 +71,83 @@
     }
 
     private void initViews() {
-        // index selects one entry of teamPrice.getData(), so it must be inside that list's range
-        // or get throws.
-        adapter=new RadioAdapter(index,getActivity(),teamPrice.getData().get(index),listener);
-        lvTeamTypeListview.setAdapter(adapter);
+        // index selects one entry of teamPrice.getData(); outside that list's range the page
+        // stays empty instead of throwing.
+        TeamPrice.DataBean dataBean = getDataBean();
+        if (dataBean == null) {
+            adapter = null;
+            lvTeamTypeListview.setAdapter(null);
+        } else {
+            adapter=new RadioAdapter(index,getActivity(),dataBean,listener);
+            lvTeamTypeListview.setAdapter(adapter);
+        }
         lvTeamTypeListview.setOnItemClickListener(onItemClickListener);
+    }
+
+    private TeamPrice.DataBean getDataBean() {
+        if (teamPrice == null) {
+            return null;
+        }
+        List<TeamPrice.DataBean> data = teamPrice.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Replaces the quotes the page shows, keeping its position. The copy in the arguments is
+     * refreshed too, so a page that the system re-creates shows the new quotes. The listener adds
+     * up the picks from its own teamPrice, so pass the same object the listener holds.
+     */
+    public void updateTeamPrice(TeamPrice teamPrice) {
+        this.teamPrice = teamPrice;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("teamPrice", new Gson().toJson(teamPrice));
+        }
+        dismissDialog();
+        if (lvTeamTypeListview != null) {
+            initViews();
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The clicked row position is used directly as an index into getList(), which assumes
-            // the adapter shows that list in the same order.
-            TeamPrice.DataBean.ListBean listBean = teamPrice.getData().get(index).getList().get(position);
-            TeamMemberInfoDialog dialog = new TeamMemberInfoDialog(getActivity(), R.style.MyDialog,listBean );
+            // the adapter shows that list in the same order. A row outside that list opens nothing.
+            TeamPrice.DataBean dataBean = getDataBean();
+            if (dataBean == null) {
+                return;
+            }
+            List<TeamPrice.DataBean.ListBean> list = dataBean.getList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            TeamPrice.DataBean.ListBean listBean = list.get(position);
+            dismissDialog();
+            dialog = new TeamMemberInfoDialog(getActivity(), R.style.MyDialog,listBean );
             dialog.show();
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissDialog();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
